The update method of the risk table model does everything in one long block. It writes every header label twice, once for the row and once for the column. It also repeats the same increment three times inside a totals branch in the innermost loop, each time spelling out the Total index as count + 1. That makes the counting rule hard to check: a count goes to its cell and, when totals are shown, to the Total row, the Total column and the grand total.

I want this simplified so each rule is stated once. The table's cells, values and events must stay exactly as they are, with totals on and with totals off.

Today update builds the whole table in one method. It reads the target's value names and category labels, then sizes a square cell array with one header row and column, plus a Total row and column when mShowTotals is set. Each category label is written twice, to mCells[0][i + 1] and to mCells[i + 1][0]. The Total label gets the same pair of writes at count + 1. After that comes the walk over the nodes. For each terminal node with a known dominant category and a non-null IClsInfo, it takes each observed category and adds the node's count to counts[observed][predicted]. Then, inside an if on mShowTotals, it adds the same value to counts[observed][count + 1], counts[count + 1][predicted] and counts[count + 1][count + 1]. Finally it copies every non-header entry of counts into mCells as a Double and fires a structure change.

The awkwardness has two parts. The header writes are a mirrored pair that has to be kept in step by hand, in two places. The totals rule is harder to read. It is really one statement: "add the value to every combination of {observed, Total} × {predicted, Total}". But it is written out as three separate increments, each with count + 1 typed inline, after a fourth increment that sits outside the branch. Someone reading it has to check by eye that the four cells form the full cross product. It is easy to slip, for example by writing [count + 1][observed] instead of [count + 1][predicted], and nothing in the code would show the mistake.

I see three changes. First, a small setLabel helper writes one label to both the header row and the header column at a given index, so the category loop and the Total label become one call each. Second, the node walk moves out of update into a sumCounts method that returns the filled counts array, sized the same as the cells. Third, the four increments become two nested loops over small index arrays. A withTotal helper returns just the index when totals are off, or the index followed by the Total index when they are on. The column set comes from withTotal(predicted, total) once per node, and the row set from withTotal(observed, total) for each observed category. The inner loop then does counts[row][col] += value.

The obvious alternative is to drop the per-value totals and compute them in a second pass, summing each finished row and column. It is tidy, but it changes the order in which doubles are added. The grand total would become a sum of row sums instead of a running sum in node order. Category counts from IClsInfo are Doubles and may well be weighted, fractional counts. For those, floating-point addition in a different order can move the last bits of a total, and a shown cell could then differ from what it is today. The nested loops keep exactly today's order. For a given value the writes go to [observed][predicted], then [observed][total], then [total][predicted], then [total][total]. That is the same order as the current four lines, so every cell gets the same additions in the same sequence and ends up bit-for-bit identical.

Here is a worked case: two categories, A and B, and totals on, so size is 4 and the Total index is 3. Take one terminal node whose dominant category is B, which gives predicted 2, with counts A=3 and B=5. Under the current lines, observed 1 adds 3 to [1][2], [1][3], [3][2] and [3][3]. Observed 2 then adds 5 to [2][2], [2][3], [3][2] and [3][3], which leaves [3][2]=8 and [3][3]=8. Under the new lines, columns is {2, 3}. For observed 1 the rows are {1, 3}, and the loops visit [1][2], [1][3], [3][2], [3][3] with 3. For observed 2 they visit [2][2], [2][3], [3][2], [3][3] with 5. The results are the same cells in the same order. With totals off, size is 3, withTotal returns single-element arrays, and only [1][2]=3 and [2][2]=5 are touched, as today.

There is one edge to watch. When totals are off, total = count + 1 equals size, which is out of bounds for counts. That is harmless, because withTotal never returns the Total index unless mShowTotals is set, and size was computed from the same flag a moment earlier in update. The old code had the same dependency on that flag. It simply read it directly in the if.

The node filter stays untouched and in the same place in the loop. getDominantCategory and getClsInfo are still called for every node before the check on getNumChildren, predicted and info. So the calls on ITreeNode happen in the same number and order, and the comment about indexOf giving -1 travels with the line it explains. The comment about a missing category count adding 0 also stays next to its line.

The names of the public members do not change. The constructor still reads the Total label and calls update once, showTotals still only sets the flag, and getRowCount, getColumnCount and getValueAt still read mCells. The factory builds the model with new RiskTableModel(pModel, pLocale), and that keeps working unchanged. The file-level comment says each update rebuilds the whole cell array and fires a structure change, and that remains true. The comment about size and the Total index at 4 for three categories also stays accurate, since the sizing line is unchanged.

The new helpers are private, so nothing outside the class can come to rely on them. sumCounts takes the categories and the size rather than recomputing them, so update keeps a single read of the value names per rebuild. It also avoids sizing the array in two places that could drift apart.

A test should pin down both modes on a small tree. Use a root with two terminal children, one predicting each category, with counts chosen so that every cell differs. Check every cell of getValueAt against hand-computed values, including the Total row, the Total column and the grand total. Check the header cells in both row 0 and column 0. It should also cover a terminal node whose dominant category is not among the value names, which must add nothing, and a node with a null IClsInfo. Finally, call showTotals(true) without update and check that the table keeps its old shape until update runs.

@@ -40,6 +40,14 @@
     mShowTotals = pShow;
   }
 
+  /**
+   * Writes a label to both the header row and the header column at the given index.
+   */
+  private void setLabel(int pIndex, String pLabel) {
+    mCells[0][pIndex] = pLabel;
+    mCells[pIndex][0] = pLabel;
+  }
+
   public void update() {
     String[] categories = mModel.getMetadata().getTarget().getValidValueNames();
     List labels = mModel.getMetadata().getTarget().getCategories();
@@ -49,16 +57,32 @@
     int size = count + 1 + (mShowTotals ? 1 : 0);
     mCells = new Object[size][size];
     mCells[0][0] = "";
-    double[][] counts = new double[size][size];
     for (int i = 0; i < count; i++) {
-      mCells[0][i + 1] = labels.get(i).toString();
-      mCells[i + 1][0] = labels.get(i).toString();
+      setLabel(i + 1, labels.get(i).toString());
     }
     if (mShowTotals) {
-      mCells[0][count + 1] = mTotalLabel;
-      mCells[count + 1][0] = mTotalLabel;
+      setLabel(count + 1, mTotalLabel);
     }
-    List names = Arrays.asList(categories);
+    double[][] counts = sumCounts(categories, size);
+    for (int row = 1; row < size; row++) {
+      for (int col = 1; col < size; col++) {
+        mCells[row][col] = Double.valueOf(counts[row][col]);
+      }
+    }
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Sums the category counts of the terminal nodes into a pSize by pSize array indexed like the
+   * cells, by observed category (row) and predicted category (column). When totals are shown,
+   * each count also goes to the Total row and column, at index pCategories.length + 1.
+   */
+  private double[][] sumCounts(String[] pCategories, int pSize) {
+    int count = pCategories.length;
+    // Only used when totals are shown; otherwise it lies past the end of the array.
+    int total = count + 1;
+    double[][] counts = new double[pSize][pSize];
+    List names = Arrays.asList(pCategories);
     for (ITreeNode node : mModel.getNodes()) {
       // indexOf gives -1 for a dominant category that is not among the target's values, so
       // predicted becomes 0 and the check below skips the node.
@@ -67,24 +91,19 @@
       if (node.getNumChildren() > 0 || predicted == 0 || info == null) {
         continue;
       }
+      int[] columns = withTotal(predicted, total);
       for (int observed = 1; observed <= count; observed++) {
-        Double n = info.getCategoryCount(categories[observed - 1]);
+        Double n = info.getCategoryCount(pCategories[observed - 1]);
         // A category the node holds no count for adds 0.
         double value = n == null ? 0 : n.doubleValue();
-        counts[observed][predicted] += value;
-        if (mShowTotals) {
-          counts[observed][count + 1] += value;
-          counts[count + 1][predicted] += value;
-          counts[count + 1][count + 1] += value;
+        for (int row : withTotal(observed, total)) {
+          for (int col : columns) {
+            counts[row][col] += value;
+          }
         }
       }
     }
-    for (int row = 1; row < size; row++) {
-      for (int col = 1; col < size; col++) {
-        mCells[row][col] = Double.valueOf(counts[row][col]);
-      }
-    }
-    fireTableStructureChanged();
+    return counts;
   }
 
   public int getRowCount() {
@@ -101,4 +120,12 @@
   public Object getValueAt(int pRow, int pColumn) {
     return mCells[pRow][pColumn];
   }
+
+  /**
+   * Returns the indices a count at pIndex goes to: pIndex alone, or pIndex and then pTotal, the
+   * index of the Total row or column, when totals are shown.
+   */
+  private int[] withTotal(int pIndex, int pTotal) {
+    return mShowTotals ? new int[] {pIndex, pTotal} : new int[] {pIndex};
+  }
 }
